The feedback screen has no notion of a submission in progress. While the request is pending, the submit button stays active and the text stays editable, so a second tap sends the same feedback again. If the request fails outright, nothing appears on screen and the user cannot tell whether anything was sent. Between pressing submit and getting an answer, the form should be locked so one press sends exactly one feedback. A failed request should tell the user so, and it should give back the form with their text intact so they can try again.

Today the submit listener does one check: whether the trimmed text in `mFeedbackEt` is empty. If it is not, it calls `feeBack()`. That method builds a `HashMap` with the key `"feedback"`, sends it through `ApiService.feedBack`, and subscribes a `CommonObserver<CurreryReponse>`. Nothing records that a request is in flight. The button and the `EditText` stay enabled the whole time, and the listener has nothing to check before starting another request.

The first consequence is duplicate sends. Take a user who types "建议增加夜间模式" and taps the button twice before the first response arrives. Each tap passes the blank check and calls `feeBack()`, so two maps each holding `{"feedback": "建议增加夜间模式"}` go out as two separate requests. If both come back with code "000000", the server has probably stored the feedback twice, the "意见反馈成功" toast shows twice, and `finish()` runs twice. None of this is fatal, but the user did not mean to send it twice, and the server has no easy way to tell the copies apart.

The second consequence is silence on failure. The `onError` override in `feeBack()` is empty, and the comment above it says failures show nothing on screen. On a network error the user taps, waits, and sees no change at all. It looks as if the tap was ignored, which invites exactly the repeated tapping that causes the first problem. The non-"000000" branch is better: it shows `response.getMsg()` and leaves the form open. But it also gives no sign that the attempt is over and a retry is allowed.

My fix is to give the screen a small submission state. I add a `mSubmitting` boolean field and a private `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables both `mDeLoginSign` and `mFeedbackEt`. `feeBack()` calls `setSubmitting(true)` before it builds the map. The click listener returns early while `mSubmitting` is true. Both outcomes that keep the screen open call `setSubmitting(false)`: the `onError` callback and the `else` branch in `onSuccess`. The success branch does not unlock, because it calls `finish()` right away.

I lock the text field as well as the button for a reason. `feeBack()` reads the text at the moment it builds the map. If the user kept typing during the request and the server then rejected it, the form would hold text that differs from what was sent. Locking the field keeps what is on screen equal to what went out. When the form unlocks after a failure or rejection, the text is still there untouched, so a retry needs one more tap.

I keep an explicit flag instead of relying only on `setEnabled(false)`. A disabled view drops touch clicks, but a call to `performClick()`, for example from an accessibility service or a test, probably still reaches the listener. With the flag, the listener itself refuses to start a second request, whatever the enabled state. It also gives a test one plain condition to assert.

For the failure message, `onError` receives a `message` string, but its wording comes from the HTTP library and may be empty or technical. The rest of the file shows fixed Chinese toasts through `NToast.shortToast`. So I show a fixed text: "意见反馈提交失败，请稍后重试". That matches how the blank-input and success cases already talk to the user. The `errorCode` and `message` parameters stay unused, as they are now.

Another option would be a loading dialog. The file already calls `LoadDialog.dismiss(mContext)` in the assistant request's error path, but it never shows that dialog anywhere. I stay with disabling the controls, which uses only the standard `View.setEnabled` and needs no class this file does not already import. The assistant request is a separate flow and I leave it alone. Its error path and its handling of the tips text do not change.

Comments have to follow the code. The comment above `onError` claims failures show nothing, which stops being true, so it now says the failure is reported and the form unlocks with its text kept. The comment in `onSuccess` about non-"000000" codes gains the note that the form unlocks. The header comment at the top of the class describes the submit flow, so it now mentions the lock while a request is pending and the failure toast. The counter comment and the trimming comment stay as they are, since neither behaviour changes.

Some edge cases. A blank-input tap never reaches `feeBack()`, so it never locks anything and the "意见反馈不能为空" toast behaves as before. The lock is taken on the main thread, in the click handler path, before the request is created. Because `Transformer.switchSchedulers()` probably delivers results on the main thread, the callbacks that unlock the form run on the main thread too, so the flag needs no synchronisation. If the screen finishes on success, the form stays locked until it closes, which is what the user should see. The button's disabled look depends on its background in the layout, which probably already has a disabled state. Either way, the flag alone stops the duplicate send.

With the new lines, the double-tap example gives one request: the first tap sets `mSubmitting` to true and disables the button, and the second tap returns at the guard. On a network failure, the user now sees "意见反馈提交失败，请稍后重试", and the button and field come back enabled with "建议增加夜间模式" still in the field. A rejection with some other code shows the server's message, as before, and also unlocks the form.

A test for this screen should check several things. Two `performClick()` calls in a row on the submit button should lead to a single `feedBack` call. The button and the text field should be disabled right after a non-blank submit. After a simulated error they should be enabled again, the text should be unchanged, and the failure toast should have been shown. After a non-"000000" response they should also be enabled, with the server message shown. After a "000000" response the activity should be finishing. The settings screen still opens this activity the same way, and its class name and layout ids are untouched.

@@ -1,8 +1,11 @@
 /*
  * Feedback form screen. A text watcher keeps a "n/150" character counter current. The submit
  * button rejects blank input with a toast and otherwise posts the trimmed text to
- * ApiService.feedBack. A "000000" response shows a toast and closes the screen; any other code
- * shows the server's message and keeps the form. On creation it also requests assistant data and,
+ * ApiService.feedBack. While that request is pending the button and the text field are disabled
+ * and further taps are ignored, so one press sends one feedback. A "000000" response shows a
+ * toast and closes the screen; any other code shows the server's message, and a failed request
+ * shows a failure toast; both unlock the form with its text kept. On creation it also requests
+ * assistant data and,
  * when the list is non-empty, shows the first entry in the tips text. Both requests switch
  * schedulers through Transformer and report through CommonObserver callbacks.
  */
@@ -37,6 +40,8 @@
     private TextView mFeedbackTv;
     private Button mDeLoginSign;
     private TextView tips_tv;
+    // True from the moment a feedback request is sent until it fails or is rejected.
+    private boolean mSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,11 @@
         mDeLoginSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still pending is ignored, so the same text is never
+                // sent twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // Input of only spaces trims to empty and is refused like an empty field.
                 if (TextUtils.isEmpty(mFeedbackEt.getText().toString().trim())) {
                     NToast.shortToast(FeedBackActivity.this, "意见反馈不能为空");
@@ -89,6 +99,7 @@
         getAssistant();
     }
     private void feeBack() {
+        setSubmitting(true);
         HashMap<String, Object> map = new HashMap<>();
         // The text is trimmed again, so the server gets exactly the text that passed the blank
         // check.
@@ -99,25 +110,37 @@
                 .feedBack(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<CurreryReponse>() {
-                    // Failures show nothing on screen. The form stays open with its text, so the
-                    // user can submit again.
+                    // A failed request tells the user and unlocks the form with its text kept, so
+                    // the user can submit again.
                     @Override
                     protected void onError(int errorCode, String message) {
+                        setSubmitting(false);
+                        NToast.shortToast(FeedBackActivity.this,"意见反馈提交失败，请稍后重试");
                     }
 
                     @Override
                     protected void onSuccess(CurreryReponse response) {
                         NLog.i("XHX", "XHX数据LOGIN："+response.toString());
-                        // Only "000000" closes the screen. Any other code shows response.getMsg()
-                        // and keeps the typed text.
+                        // Only "000000" closes the screen, so the form stays locked until it is
+                        // gone. Any other code shows response.getMsg(), unlocks the form and keeps
+                        // the typed text.
                         if (response.getCode().equals("000000")){
                             NToast.shortToast(FeedBackActivity.this,"意见反馈成功");
                             finish();
                         }else {
+                            setSubmitting(false);
                             NToast.shortToast(FeedBackActivity.this,response.getMsg());
                         }
                     }
                 });
+    }
+
+    // Locks or unlocks the form around a feedback request. The text field is locked too, so the
+    // text on screen is the text that was sent.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mDeLoginSign.setEnabled(!submitting);
+        mFeedbackEt.setEnabled(!submitting);
     }
 
     private void getAssistant() {
